When Death Pursuit is applied, the very next due cadence tick can already roll a wave. That tick can come only a handful of ticks later, depending on where the player's phase falls. In practice the player can be swarmed the moment they are marked, often while still standing at the spot where the mark was given and before the chat message and sound have registered. Pursued players should get a short, fixed breather after the effect is applied before any wave can spawn. Later waves should keep their existing cadence, chance and Peaceful handling.

Today `apply` puts the effect on the player, sends the chat line and plays the start sound. It keeps no record of when this happened. `tickServer` treats every pursued player the same on every tick. If they are not spectating, not in creative, alive, and not stopped by the Peaceful policy, it checks `(gameTime + hashPhase) % interval != 0` and then rolls against `effectiveSpawnChance`. Nothing ties that check to the moment the effect began, so the first attempt happens on whatever due tick comes next.

An example shows how short that wait can be. With an interval of 20 and a hash phase of 13, due ticks are the game times where `gameTime + 13` is a multiple of 20: 1007, 1027, 1047 and so on. If `apply` runs at game time 1000, a wave can be rolled at 1007, seven ticks later, and at full chance it spawns then. The player has no time to react to the warning the mod just gave. `apply` is probably called from the grave block entity when a player deals with their grave, so the wave would land right there.

What I want is a grace window that starts when `apply` runs. Inside it, no wave attempt is made. After it, the normal cadence goes on unchanged. Config lives elsewhere, and this change should stay inside this class, so the window is a private constant of 200 ticks, about ten seconds. Making it configurable later only means swapping the constant for a config read.

I considered two other ways to measure elapsed time. The first is working backwards from the effect's remaining duration against `ModConfig.deathPursuitDurationTicks()`. That breaks as soon as the config duration changes while a player is already marked, because the comment in `apply` says new values take effect on reapplication. It would also need effect-instance accessors the class does not use today. The second is shifting the phase per player. That would change the cadence for everyone, not just delay the first wave. A small map from the player's UUID to the game time at which `apply` ran is simpler and exact. `m_20148_()` is already used for the phase, so keying on it fits.

The clock has to match. `tickServer` reads game time from `server.m_129783_()`, the main level. In `apply` I only have the player, so I read `player.m_9236_().m_46467_()`. In vanilla, the other dimensions probably share the main level's game time through their derived level data, so the two values should agree. Game time, unlike day time, is not moved by time commands, so elapsed time is a plain subtraction.

The check goes in `tickServer` after `handlePeaceful` and before the cadence test. Putting it after the Peaceful handling matters for REMOVE_EFFECT. The existing comment says the effect is cleared on the first tick that sees Peaceful, and that must stay true even for a player who was just marked. Putting it before the cadence test means a player in grace never reaches the modulo or the random roll. One side effect is that a player in grace no longer consumes a `level.f_46441_` draw on due ticks. That does not change any observable spawning rule.

Same example under the new lines. With `apply` at 1000 and a window of 200, the due ticks 1007 through 1187 have elapsed times of 7 through 187. Each is below 200, so each is skipped. The first due tick whose elapsed time reaches 200 is 1207, with elapsed 207. From there the wave is rolled exactly as before, at the same phase and chance. A player whose phase lands a due tick on exactly 1200 would be eligible there, because the comparison is strictly less than the window.

Cleanup is the main edge area. `remove` must drop the entry too. That covers the REMOVE_EFFECT branch, which calls `remove`, and any other caller that lifts the pursuit. The effect can also simply expire. So the `!isPursued(player)` branch in `tickServer` also drops the entry before continuing. That way a later application starts from a clean slate, and the map does not hold the start times of every player who was ever marked while they stay online. Players who log out still marked leave one small entry behind. The next `apply`, or a tick after they are back online, overwrites or clears it.

The map is static, so it outlives a single world when an integrated server loads another save in the same process. A stale entry from a world with a later clock would make the elapsed time negative, which would otherwise read as "still in grace" indefinitely. The helper therefore treats a negative elapsed time as stale, removes the entry and reports no grace. It also removes the entry once the window has passed, so long-running pursuits don't keep paying for the lookup. A stale entry from a world with an earlier clock could at worst grant up to one spurious window, which I accept. All access happens on the server thread: `apply` from a block entity, and `tickServer` and `remove` from the tick path. A plain `HashMap` is enough.

Players marked without going through `apply`, for example by an effect command or after a server restart, have no entry. They get no grace, which keeps their behaviour exactly as it is today. Reapplying the effect to someone already pursued overwrites the start time and so opens a fresh window. That fits a fresh warning having just been shown. Spectator, creative and dead players are skipped before the grace check as before, so the window's ticks keep running for them in the meantime.

The callers keep their contracts. `apply(player)` has the same signature and still shows the message and sound. `isPursued` is untouched, so the mob manager's ownership check is unaffected. `tickServer(server)` is called the same way from the tick handler. I also extend the class Javadoc with a sentence about the grace window so the description of the throttling stays accurate.

A test should pin down the boundaries. Using the numbers above, apply at game time 1000 with interval 20 and phase 13. There should be no spawn attempt at 1007 or 1187, and an attempt at 1207. A negative elapsed time, with the start recorded after the current clock, should clear the entry and allow spawning. `remove` and effect expiry should both leave no entry behind. Under REMOVE_EFFECT on Peaceful, the effect should still be cleared on the first tick even inside the window.

@@ -16,6 +16,10 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Lifecycle of the Death Pursuit effect: applying, removing, and the server-tick
  * spawn logic that sends waves of mobs at marked players.
@@ -23,8 +27,20 @@
  * <p>Spawning is throttled per-player by comparing the game time against a hash-stable
  * offset so different players don't all spawn in the same tick. Peaceful is special-cased
  * by config and otherwise left alone.</p>
+ *
+ * <p>Players marked through {@link #apply} get a short grace window before the first wave
+ * can be rolled, so they are not swarmed on the very tick the pursuit begins.</p>
  */
 public final class DeathPursuitManager {
+
+    /** Ticks after {@link #apply} during which no wave is attempted for that player. */
+    private static final long WAVE_GRACE_TICKS = 200L;
+
+    /**
+     * Game time at which each player was last marked through {@link #apply}. Only touched on the
+     * server thread; entries are dropped once the grace window has passed or the effect is gone.
+     */
+    private static final Map<UUID, Long> PURSUIT_START_TIMES = new HashMap<>();
 
     private DeathPursuitManager() {}
 
@@ -34,6 +50,9 @@
         // The duration and amplifier come from config each time, so reapplying with changed config
         // uses the new values.
         player.m_7292_(new MobEffectInstance(ModEffects.DEATH_PURSUIT.get(), durationTicks, amplifier, false, true, true));
+        // Start (or restart) the grace window. Dimensions share the main level's game time, so
+        // this matches the clock tickServer reads.
+        PURSUIT_START_TIMES.put(player.m_20148_(), player.m_9236_().m_46467_());
 
         // Thematic feedback so the player knows what just happened.
         player.m_213846_(Component.m_237115_("message.deathreaper.death_pursuit")
@@ -51,6 +70,7 @@
 
     public static void remove(ServerPlayer player) {
         player.m_21195_(ModEffects.DEATH_PURSUIT.get());
+        PURSUIT_START_TIMES.remove(player.m_20148_());
     }
 
     /**
@@ -64,13 +84,20 @@
         // clock.
         long gameTime = server.m_129783_().m_46467_();
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
-            if (!isPursued(player)) continue;
+            if (!isPursued(player)) {
+                // Forget the start time once the effect has lapsed, so a later application starts
+                // a fresh grace window.
+                PURSUIT_START_TIMES.remove(player.m_20148_());
+                continue;
+            }
             if (!(player.m_9236_() instanceof ServerLevel level)) continue;
             // Spectators, creative players and dead players keep the effect but never get waves.
             if (player.m_5833_() || player.m_7500_() || !player.m_6084_()) continue;
             // This runs before the cadence check, so under REMOVE_EFFECT the effect is cleared on
             // the first tick that sees Peaceful.
             if (handlePeaceful(player, level)) continue;
+            // Freshly marked players get a short breather before the first wave can be rolled.
+            if (inGracePeriod(player, gameTime)) continue;
 
             // floorMod keeps the phase in 0..interval-1 even for negative UUID hashes, so the sum
             // below never goes negative from the offset. Example: hash -7 with interval 20 gives
@@ -86,6 +113,24 @@
 
             DeathPursuitSpawner.spawnWave(level, player);
         }
+    }
+
+    /**
+     * Returns true while the player is still inside the grace window that follows
+     * {@link #apply}. Players with no recorded start time (for example after a restart, or when
+     * the effect came from a command) have no grace window.
+     */
+    private static boolean inGracePeriod(ServerPlayer player, long gameTime) {
+        Long startedAt = PURSUIT_START_TIMES.get(player.m_20148_());
+        if (startedAt == null) return false;
+        long elapsed = gameTime - startedAt;
+        if (elapsed < 0 || elapsed >= WAVE_GRACE_TICKS) {
+            // Either the grace window is over, or the entry predates a clock reset (such as a
+            // different world loaded in the same process); either way it is no longer needed.
+            PURSUIT_START_TIMES.remove(player.m_20148_());
+            return false;
+        }
+        return true;
     }
 
     /** Handles the Peaceful-mode policy. Returns true when caller should skip spawning. */
